The network-failure tests only cover a refresh that succeeds because a server is running again. Nothing checks what the error layout's refresh button does when the server is still down. A refresh that fails could hide the error layout, reveal the empty normal layout, or skip the offline toast, and no test would catch it. We want a case that presses refresh with the server still stopped. It should require that a fresh offline toast appears, that the error layout stays visible, and that the normal layout stays hidden. The header comments should then describe the file's cases accurately.

The second test today logs in, stops the shared server, and opens PointHistoryActivity. It waits until the view tagged "base_layout_network_error" is visible, then checks that the view tagged "base_layout_normal" is gone and that the latest toast equals OFFLINE. After that it starts a new RestServer on the same port, logs in again, clicks R.id.btn_refresh and waits for six rows in the list. So the refresh button is only ever pressed after a server is back. The branch where the refresh itself fails is never exercised.

That branch matters as much as the recovery. A screen that switches to the normal layout before its request finishes, and never switches back on failure, passes every current check. So does a screen whose refresh swallows the failure without a toast. The user would see a blank list and no hint that the network is the cause. Today the only guard against that is the first failure during setup, and it says nothing about a second request started by the button.

I want a third test that keeps the server stopped the whole time. It reaches the error layout the same way the existing test does, presses refresh, and then checks the state after that second request has failed. The hard part is knowing when that has happened. Waiting for the error layout to be visible does not work, because it already is visible before the click, so the wait would pass at once. Comparing the latest toast text does not work either, because it is already OFFLINE from the first failure.

ShadowToast.shownToastCount() gives a clean signal. I read the count once the error layout is up, click refresh, and wait with idleUntil until the count is larger than the saved value. idleUntil probably comes from JobTestSupport and takes a condition lambda, as both current tests use it. The saved count is effectively final, so the lambda can capture it. Once the count rises, the refresh has been handled. Then I assert that the latest toast is exactly OFFLINE, that error is VISIBLE and that normal is GONE.

For example, suppose the first failure leaves the count at 1. The test stores 1, clicks, and idles until the count is 2. If the screen behaves correctly, the toast is the offline text and the two layouts are where they were. If the screen instead showed the normal layout and forgot to restore the error one, the new asserts would report GONE where VISIBLE is expected. If no toast came at all, the wait would never end and the test would fail there. Either way the failing refresh is caught, where the present tests stay green.

The new test needs the same lookup of the two tagged views that the second test spells out through getWindow().getDecorView().findViewWithTag. Rather than copy that chain twice more, I add a small private static helper that takes the activity and the tag. The existing test then uses it too, for both of its lookups. Its behaviour does not change: the same tags go to the same decor view, so error and normal are the same views as before and every assertion still reads them.

I put the new test between the splash test and the recovery test, since it sits logically before recovery. The helper goes at the end of the class. No new import is needed, because ShadowToast, View, Activity, Robolectric and PointHistoryActivity are all already imported.

Two comments become inaccurate. The file header says a data screen recovers through its refresh button, and that both tests log in and then stop the server. With three tests, "both" is wrong, and the header should also say that a refresh while the server is still down leaves the error layout in place. The Javadoc on OFFLINE says "both branches must show" it. Now three checks compare against it, so it should say every branch. No check is dropped or loosened, and the recovery test keeps its six-row expectation.

One edge case concerns the shared server. The new test leaves the server stopped, just as the splash test already does. So whatever teardown JobTestSupport runs probably copes with a stopped server already, and nothing extra is needed there. The login happens before the stop, as in the other tests, so the failure still comes from the network and not from a missing session.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app behaves when the REST server is stopped. The splash screen falls through to
  * the login screen with the offline toast. A data screen hides its normal layout, shows the error
- * layout, and recovers through its refresh button once a server runs again on the same port. Both
- * tests log in first and then stop the shared server, so the failure comes from the network and
- * not from a missing session.
+ * layout, keeps it when its refresh button fails again while the server is still down, and
+ * recovers through that button once a server runs again on the same port. Every test logs in
+ * first and then stops the shared server, so the failure comes from the network and not from a
+ * missing session.
  */
 package com.pelnevan.app.cld;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFailureTest extends JobTestSupport {
 	/**
-	 * The exact toast both branches must show; comparing the whole string catches any change to
+	 * The exact toast every branch must show; comparing the whole string catches any change to
 	 * the message.
 	 */
 	private static final String OFFLINE = "哦，哥们，网络似乎开小差了::>_<::";
@@ -51,6 +52,25 @@
 	}
 
 	@Test
+	public void refreshWhileTheServerIsStillDownKeepsTheErrorLayout() {
+		login("13800000001");
+		server.stop();
+		Activity points = Robolectric.buildActivity(PointHistoryActivity.class).setup().get();
+		View error = tagged(points, "base_layout_network_error");
+		View normal = tagged(points, "base_layout_normal");
+		idleUntil(() -> error.getVisibility() == View.VISIBLE);
+
+		// The error layout is already up and the offline toast already shown, so only a rise in
+		// the toast count tells that the refresh's own request has failed.
+		int toastsBefore = ShadowToast.shownToastCount();
+		points.findViewById(R.id.btn_refresh).performClick();
+		idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, normal.getVisibility());
+	}
+
+	@Test
 	public void errorLayoutShowsAndItsRefreshLoadsOnceTheServerIsBack() {
 		login("13800000001");
 		// The port is kept so that the restarted server answers at the same address the app
@@ -58,8 +78,8 @@
 		int port = server.getPort();
 		server.stop();
 		Activity points = Robolectric.buildActivity(PointHistoryActivity.class).setup().get();
-		View error = points.getWindow().getDecorView().findViewWithTag("base_layout_network_error");
-		View normal = points.getWindow().getDecorView().findViewWithTag("base_layout_normal");
+		View error = tagged(points, "base_layout_network_error");
+		View normal = tagged(points, "base_layout_normal");
 		idleUntil(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, normal.getVisibility());
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
@@ -76,4 +96,9 @@
 		assertEquals(View.VISIBLE, normal.getVisibility());
 		assertEquals(View.GONE, error.getVisibility());
 	}
+
+	/** Finds a view of the activity's window by the tag the base layout gives it. */
+	private static View tagged(Activity activity, String tag) {
+		return activity.getWindow().getDecorView().findViewWithTag(tag);
+	}
 }
